The product detail screen loads its data exactly once, in onCreate. A user can open the risk tip or product description page, or leave the app, and then come back. The remaining amount, progress ring, countdown state and transaction log still show what they showed when the screen first opened. If that first request failed, the screen stays empty until the user reopens it.

The screen should fetch the details again when it comes back into view. It should not refetch when it was only away for a moment. Reloading must show the transaction log once, not a second copy below the first.

Right now onCreate reads the "unbuy" extra straight from the intent. It then calls either loadMyProduct, which is answered under msgID 46, or queryProductDetail, which is answered under 44. Nothing calls either method again afterwards. The activity sends its users to other screens: the alert and instruction layouts start WebviewActivity, and the release button opens the share dialog. When the user returns from any of these, or from the background, the old numbers stay on screen. The countdown area is chosen by updateStateViews from the stat code, so a product that moved from "I" to "S" while the user was away still shows its old state. This only changes if the timer view corrects it on its own, and I have not checked that.

The obvious hook is onRestart. It runs only when the activity comes back after being stopped, not on the first start. So the initial request in onCreate stays the only request at creation, and I don't need a "skip the first call" flag the way onResume would. onResume would also fire after every dialog that pauses the activity, which is more often than a refresh needs.

To resend the right request I need the unbuy decision again. I'm turning it into a field, read once in onCreate, and changing the branch condition to test that field. The calls and the hidden billdetailtitle stay exactly as they are. A small reloadDetail method then picks loadMyProduct or queryProductDetail from the same field. Both request methods already build their signed parameters from productSeq and the session's usrMp, so a second call needs nothing new.

Reloading on every return would be wasteful. Each request shows the "正在获取数据，请稍候" progress dialog, and a user flicking between the risk tip page and this screen would see it every time. So I keep the time of the last successful 44 or 46 reply and reload only when it is at least REFRESH_INTERVAL_MS old, which is 30 seconds. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a changed system time can't push the next reload into the future. That needs one new import.

I record the time in one place, right after dismissProgress at the top of onSuccess. The condition is msgID 44 or 46, data not null, and transStat "S". Putting it there avoids touching both branches separately. It also means a failed reply leaves lastLoadTime alone, so a return after a failure always retries. An explicit lastLoadTime == 0 check also covers the case where no load has succeeded yet, without relying on how long the device has been up. The 181 path doesn't count as a detail load.

Some examples with the new lines. The last successful reply came at elapsedRealtime 100000 and the user returns at 115000: the difference is 15000, below 30000, so nothing is sent. Returning at 140000 gives 40000, so reloadDetail runs. Today neither return does anything. If the first reply had transStat "F", lastLoadTime is still 0 and any return reloads.

The reload makes a second 46 reply a normal event, and the rows code isn't ready for that. The existing comment before the loop says rows are appended without removing earlier children, so a second successful 46 response adds a second set of rows. With three log entries, the current lines would show six rows after one reload and nine after two.

The simple fix would be removeAllViews on onContentLayout and edContentLayout. But those containers come from the main layout and may well hold fixed children such as column titles. Clearing them wholesale could delete those. Instead, initViews records each container's child count right after binding it, in onFixedChildCount and edFixedChildCount. Before the loop, the reply handler removes only the children beyond that count. With three entries, a reload now shows three rows again. removeViews with a count of 0 is valid when start equals the child count, so the first reply, where nothing has been added yet, removes nothing.

Both containers are trimmed whatever the state text is. Only one of them ever receives rows, because the choice depends on the intent's state, which doesn't change. Trimming the other is a no-op. If a reload brings an empty list, the old rows disappear. The visibility of the containers stays as the previous reply left it, because the loop body is what sets visibility and it doesn't run.

The 44 branch adds no rows, so it needs nothing beyond the timestamp. Its text fields, balance and progress are overwritten by setText and setProgress on every reply, so a repeat is harmless there. The same holds for the detail fields in the 46 branch.

I also considered making the refresh silent by threading a flag into both request methods to skip showProgress. onSuccess always calls dismissProgress and always shows respMsg on failure, so a silent request would still raise an error dialog out of nowhere. It would also need signature changes in two more places. With the 30 second throttle, showing the same loading dialog as the first load is honest feedback. The error dialog on a failed reload is the same message the first load would give.

Two things need checking before I call this done. First, both branches call tv.setTime and tv.run() again when the stat is "I" or "S". I still need to confirm that TimerTextView restarts its countdown on a second run() instead of stacking a second ticker. Second, updateStateViews only hides the clock layouts for C, E and F and never shows them again. That is fine as long as product states only move forward, which is probably the case.

A request still in flight when the user returns could be sent twice, since lastLoadTime only changes on success. The progress dialog is shown non-cancelable, so it probably keeps the user on this screen until the reply arrives, which makes this unlikely.

For the test that drives onSuccess directly, the cases to pin down are these. Two successive 46 replies with three log entries leave exactly three rows in the relevant container, plus any fixed children. A 46 or 44 reply with transStat "S" updates the recorded time and one with another transStat doesn't. And onRestart sends nothing when the last success is under 30 seconds old. The existing call pattern, onSuccess with a reply map and a msgID, keeps working unchanged.

Finally, the class comment promises one request from onCreate. That stays true, but it should also describe the reload on return, so I'm extending it. The new fields get short comments in the file's style.

@@ -6,7 +6,10 @@
  * overrides the base handler and dispatches on msgID. Both branches fill the same view fields from
  * the productDetail JSON, and only the 46 branch adds rows from productTransLogList.
  * updateStateViews switches the countdown area by the product's stat code. The release button
- * opens a bottom share dialog built around the friend signup URL.
+ * opens a bottom share dialog built around the friend signup URL. When the screen comes back
+ * after being stopped, onRestart sends the same request again if the last successful detail reply
+ * is at least thirty seconds old or none has succeeded yet, and the 46 branch then rebuilds the
+ * transaction rows instead of adding a second set.
  */
 package com.brideria.activity;
 
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +130,28 @@
 	 */
 	private TimerTextView tv;
 	private Button  releaseButton;
+
+	/**
+	 * Read once from the "unbuy" extra in onCreate, so a reload sends the same request as the
+	 * first load.
+	 */
+	private boolean unbuy;
+
+	/**
+	 * elapsedRealtime of the last successful 44 or 46 reply, 0 until one arrives.
+	 */
+	private long lastLoadTime;
+
+	/**
+	 * onRestart reloads the details only when the last successful reply is at least this old.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+	/**
+	 * Number of children the two transaction containers hold before any row is added. Only the
+	 * children after these are removed when the rows are rebuilt.
+	 */
+	private int onFixedChildCount, edFixedChildCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +165,8 @@
 		state = intent.getStringExtra("state");
 		productSeq = intent.getStringExtra("productSeq");
 		// A missing "unbuy" extra counts as false, so the held-product request is the default.
-		if(!getIntent().getBooleanExtra("unbuy", false))
+		unbuy = getIntent().getBooleanExtra("unbuy", false);
+		if(!unbuy)
 		{
 			
 			loadMyProduct();
@@ -163,6 +190,27 @@
 	 			//释放限制
 	 			releaseButton.setOnClickListener(this);
 	 }
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from a web page, the share targets or the background: the remaining amount,
+		// progress, countdown and transaction log may have moved on, so the details are requested
+		// again. A recent successful load is kept, and a load that never succeeded is retried.
+		if (lastLoadTime == 0
+				|| SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+			reloadDetail();
+		}
+	}
+
+	// 重新加载产品详情，沿用 onCreate 读到的 unbuy
+	private void reloadDetail() {
+		if (!unbuy) {
+			loadMyProduct();
+		} else {
+			queryProductDetail();
+		}
+	}
 
 	// 根据产品状态更新倒计时区域
 	private void  updateStateViews(String state){
@@ -262,6 +310,9 @@
 		instructionLayout.setOnClickListener(this);
 		onContentLayout = (LinearLayout) findViewById(R.id.myTreasureDetailLinearLayoutOn);
 		edContentLayout = (LinearLayout) findViewById(R.id.myTreasureDetailLinearLayoutEd);
+		// Children the layout already holds stay when the transaction rows are rebuilt.
+		onFixedChildCount = onContentLayout.getChildCount();
+		edFixedChildCount = edContentLayout.getChildCount();
 		progressBar = (RoundProgressBarWidthNumber2) findViewById(R.id.my_treasuredetail_progress);
 		
 		releaseButton=(Button) findViewById(R.id.releaseBoundButton);
@@ -399,6 +450,12 @@
 		super.onSuccess(data, msgID);
 		// Closes the progress dialog opened by whichever request method sent this call.
 		dismissProgress();
+		// A successful detail reply of either kind restarts the interval that onRestart waits
+		// for before reloading. A failed reply leaves it, so the next return tries again.
+		if ((msgID == 44 || msgID == 46) && data != null
+				&& "S".equals(data.get("transStat"))) {
+			lastLoadTime = SystemClock.elapsedRealtime();
+		}
 		// Runs before the null check and does not return. Message id 181 matches neither of the
 		// later branches.
 		if (msgID == 181) {
@@ -540,8 +597,13 @@
 						// The log is parsed in its own try, so a malformed productDetail does not
 						// stop the rows from being added.
 						transLogList = new JSONArray(data.get("productTransLogList"));
-						// Rows are appended without removing earlier children, so a second
-						// successful 46 response would add a second set of rows.
+						// Rows from an earlier response are removed first, keeping the children the
+						// layout started with, so a reload after onRestart shows the current log
+						// once instead of a second set of rows.
+						onContentLayout.removeViews(onFixedChildCount,
+								onContentLayout.getChildCount() - onFixedChildCount);
+						edContentLayout.removeViews(edFixedChildCount,
+								edContentLayout.getChildCount() - edFixedChildCount);
 						for (int i = 0; i < transLogList.length(); i++) {
 							JSONObject translog = transLogList.optJSONObject(i);
 							String amt = translog.optString("amt");
